Merging equal coupons only works for one list, processed once. If a list that has already been merged is merged again, the "same coupon" counts keep growing, although the collected numbers stay right. When more coupons load behind an already merged list, a run of equal coupons crossing the boundary cannot be joined without redoing everything. There is also no direct way to enable or disable merged entries as a whole. Counts should always match the coupons merged, later coupons should continue the existing merged list, and selected merged entries should be enabled or disabled in one request.

The grouping code turns a flat coupon list into display rows. groupCoupons walks the input once, keeps the open group in previous, and compares each coupon with it through Coupon.equals. A match adds the coupon's number to couponNoList and raises sameCouponCount; a mismatch closes the row and opens another. The result holds the input objects themselves, because initCouponGroup changes the coupon it receives and hands the same object back.

The trouble starts with that reuse of input objects. initCouponGroup gives couponNoList a fresh list each time, but it only increments sameCouponCount. The two fields are meant to describe the same thing, yet one starts over on every grouping and the other carries on from whatever the last grouping left. The existing comment even spells out the assumption: a count starting at 0 becomes 1. Nothing makes sure that it starts at 0.

Take two equal coupons A1 and A2, both with a count of 0. The first call gives one row headed by A1 with numbers A1 and A2 and a count of 2. Calling groupCoupons again on the same list opens the group on A1 once more, so its count goes from 2 to 3, and A2 then takes it to 4. The number list is rebuilt and still holds two entries. The row now claims four coupons while naming two.

With the count set to 1 when a group is opened, the second call goes back to 1 on A1 and then to 2 on A2, the same as the first call. That is the smallest repair that holds, since opening a group is the only moment when both fields are known exactly. Taking the count from the size of couponNoList after each join would also work, but setting it once and keeping the existing increment leaves the joining step as it is.

This does alter one result that a caller could notice. If a coupon arrives with a non-zero sameCouponCount, today's code adds to that value and the new code ignores it. I think that is right, because the field is probably only ever filled by this grouping, but whether the server response ever carries it still has to be checked. For coupons that start at 0 and are grouped once, the count is the same as before.

The second gap is continuing a list. A coupon screen probably loads further coupons behind those it already shows, and groupCoupons always begins with an empty result and no open group. Suppose the first batch is A1, A2, B1 and the next is B2, A3, with the A coupons equal and the B coupons equal. Grouping each batch on its own and joining the results gives four rows: A1 with two coupons, B1 with one, B2 with one and A3 with one. The B run is split only because of where the batch ended.

Passing the merged rows plus the new batch back through groupCoupons is worse. The list is then A1, B1, B2, A3, and opening a group on A1 replaces its number list with just A1, so A2 disappears from the row. I can't make groupCoupons detect heads and keep their lists, because a head in a raw list looks exactly the same after an earlier grouping, and there the list has to be rebuilt. The two situations need separate entry points.

So I want an appendCoupons method that takes the existing groups and the next coupons. It treats the last group as still open, joins equal coupons to it, and adds a new group to the list whenever a coupon differs. For the example, B2 joins B1, which then holds B1 and B2 with a count of 2, and A3 becomes a row of its own. The result is three rows, and A1 keeps both of its numbers. A3 does not join A1, because only neighbours merge, and I keep that rule.

groupCoupons can then simply append to an empty list, so there is one walk instead of two that could drift apart. Adding each group to the result when it opens, rather than when it closes, also removes the special step after the loop for the final group. That is safe because the list holds references: later joins change the same object that is already in the list. An empty input still returns an empty list, and a null input still throws a NullPointerException at the loop.

appendCoupons changes the list passed as groups and returns it. I considered returning a copy, but the group heads are modified in place either way, so a copied outer list would suggest an independence that is not there. Two conditions follow: groups has to come from this grouping, since its last entry needs a couponNoList, and the two arguments must be different lists, because the loop reads one while adding to the other. The method comment should state both. A reload from the first batch should go through groupCoupons instead of appending to old rows.

The last gap is acting on a merged row. enableCoupons takes a String array of coupon numbers, whereas a merged row keeps its numbers in couponNoList. A caller wanting to switch off three selected rows has to flatten those lists itself, and passing only each head's couponNo would silently miss the merged coupons. I add one method for enabling groups and one for disabling them; both collect every number in group order and hand the array to the existing array methods.

Delegating to those methods means a group request behaves exactly like one made with the same numbers by hand, including the LiveData it returns. I avoid overloading the existing names, since a null argument would then be ambiguous between the array and the list. An empty selection becomes an empty array and is passed on unchanged; deciding whether to offer the action with nothing selected belongs to the screen. Selecting A1 and A3 from the example sends A1, A2 and A3 together.

Existing callers need no changes. The point-detail activity and fragment are typed on this view model, and a test expects exchangeIntegral with "G2" to yield null; none of that touches grouping. The signatures of groupCoupons and of both array methods stay as they are. Outside the grouping itself only a List import is needed, plus a line in the class description. The comment on initCouponGroup has to change as well, because it promises an increment.

Tests should pin down the grouping first, as it needs no network. Grouping the same list twice has to give equal counts and numbers both times, and each row's count should match the size of its couponNoList. Appending across a boundary should cover a run that continues, a run that does not, an empty existing list and an empty batch. One case should check that equal coupons separated by another stay apart. For the group requests, the thing to verify is that the numbers sent include merged members and not just the heads.

@@ -1,5 +1,6 @@
 /*
  * Sends the coupon and point (integral) requests and merges adjacent equal coupons for display.
+ * Merged groups can be continued with further coupons and enabled or disabled as a whole.
  * The requests cover coupon query, enable and disable, order detail, point detail, goods,
  * exchange, sign-in, today's points and a status update. Each request method builds a
  * BaseRequestModel subclass, sends it through ApiClient with the inherited context, and returns a
@@ -27,6 +28,7 @@
 import com.jalberen.xjgj.model.ResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -208,6 +210,16 @@
     }
 
     /**
+     * 整组禁用优惠券
+     *
+     * @param groups groups returned by groupCoupons or appendCoupons
+     */
+    public MutableLiveData<ResponseModel.CouponDisableResp> disableCouponGroups(List<ResponseModel.Coupon> groups) {
+        // Sends the numbers of all merged coupons, not just those of the group heads.
+        return disableCoupons(collectCouponNos(groups));
+    }
+
+    /**
      * 启用优惠券
      */
     public MutableLiveData<ResponseModel.CouponEnableResp> enableCoupons(String couponNos[]) {
@@ -229,6 +241,16 @@
             }
         });
         return liveData;
+    }
+
+    /**
+     * 整组启用优惠券
+     *
+     * @param groups groups returned by groupCoupons or appendCoupons
+     */
+    public MutableLiveData<ResponseModel.CouponEnableResp> enableCouponGroups(List<ResponseModel.Coupon> groups) {
+        // Sends the numbers of all merged coupons, not just those of the group heads.
+        return enableCoupons(collectCouponNos(groups));
     }
 
     /**
@@ -305,16 +327,28 @@
     }
 
     /**
+     * Collects the numbers of every coupon merged into the given groups, in group order.
+     */
+    @NonNull
+    private String[] collectCouponNos(List<ResponseModel.Coupon> groups) {
+        ArrayList<String> couponNos = new ArrayList<>();
+        for (ResponseModel.Coupon group : groups) {
+            couponNos.addAll(group.couponNoList);
+        }
+        return couponNos.toArray(new String[0]);
+    }
+
+    /**
      * Opens a group with this coupon as its head. It replaces couponNoList with a fresh list
-     * holding only its own couponNo and increments sameCouponCount, so a count starting at 0
-     * becomes 1. The same object is changed and returned, so the input coupons themselves become
+     * holding only its own couponNo and sets sameCouponCount to 1, whatever an earlier grouping
+     * left there. The same object is changed and returned, so the input coupons themselves become
      * the group heads.
      */
     @NonNull
     private ResponseModel.Coupon initCouponGroup(ResponseModel.Coupon coupon) {
         coupon.couponNoList = new ArrayList<>();
         coupon.couponNoList.add(coupon.couponNo);
-        coupon.sameCouponCount++;
+        coupon.sameCouponCount = 1;
         return coupon;
     }
 
@@ -322,34 +356,37 @@
      * 将相邻且相同的优惠券合并为一组，返回分组后的列表
      */
     public ArrayList<ResponseModel.Coupon> groupCoupons(ArrayList<ResponseModel.Coupon> coupons) {
-        // Walks the input once, keeping previous as the open group; the result holds only group
-        // heads, in input order.
-        ArrayList<ResponseModel.Coupon> list = new ArrayList<>();
-        ResponseModel.Coupon previous = null;
+        // Starts from an empty result, so grouping the same coupons again gives the same groups.
+        // To continue an existing result, use appendCoupons: passing group heads in here would
+        // reset their couponNoList.
+        ArrayList<ResponseModel.Coupon> groups = new ArrayList<>();
+        return appendCoupons(groups, coupons);
+    }
+
+    /**
+     * 将后续优惠券并入已分组的列表，首尾相同的优惠券会合并到同一组
+     *
+     * @param groups  groups returned by groupCoupons or appendCoupons; changed in place
+     * @param coupons ungrouped coupons that follow them; must be a different list than groups
+     * @return the groups list passed in
+     */
+    public ArrayList<ResponseModel.Coupon> appendCoupons(ArrayList<ResponseModel.Coupon> groups, ArrayList<ResponseModel.Coupon> coupons) {
+        // The last existing group is still open, so a run may continue across the boundary.
+        ResponseModel.Coupon previous = groups.isEmpty() ? null : groups.get(groups.size() - 1);
         // A null coupons list throws NullPointerException here; an empty one skips the loop.
         for (ResponseModel.Coupon coupon : coupons) {
-            if (previous == null) {
+            // Uses Coupon.equals, so only adjacent runs merge. For example, groups [A1, B1] and
+            // coupons [B2, A2] with equal A and equal B coupons give [A1 with list {A1}, B1 with
+            // list {B1, B2}, A2 with list {A2}].
+            if (previous != null && previous.equals(coupon)) {
+                previous.couponNoList.add(coupon.couponNo);
+                previous.sameCouponCount++;
+            } else {
+                // The head is added as soon as its group opens; later joins change the same object.
                 previous = initCouponGroup(coupon);
-            } else {
-                // Uses Coupon.equals, so only adjacent runs merge. For example, input [A1, A2, B1,
-                // A3] with the A coupons equal gives [A1 with list {A1, A2} and two increments,
-                // B1, A3 with list {A3}].
-                if (previous.equals(coupon)) {
-                    previous.couponNoList.add(coupon.couponNo);
-                    previous.sameCouponCount++;
-                } else {
-                    // A differing coupon closes the current group into the result before the new
-                    // one is opened.
-                    list.add(previous);
-                    previous = initCouponGroup(coupon);
-                }
+                groups.add(previous);
             }
         }
-        // The last open group is never closed inside the loop, so it is added here; for empty
-        // input previous stays null and an empty list is returned.
-        if (previous != null) {
-            list.add(previous);
-        }
-        return list;
+        return groups;
     }
 }
